DefaultSubelementSelection resets and copies its Rectangle fields one field at a time, with chained assignments like `a.x = a.y = a.width = a.height = 0` and four-line copies. This is noisy. It also makes it easy to miss one coordinate when the code is touched later. Rectangle's own bulk setters should do this work, and behaviour must not change.

The class keeps two Rectangle instances, currentRect and nextRect, that it reuses to avoid allocation. It resets and copies them by hand. refresh empties currentRect with a chained assignment that wraps over two lines. relayout empties nextRect with the same chain on one line. paint hands nextRect over to currentRect with four separate field copies and then empties nextRect with the chain again. The private union helper also copies r into u field by field when u is still empty. None of this is wrong, but it takes up a lot of space. It also hides the intent, which is simply "make this rectangle empty" or "make this rectangle equal to that one". A copy that drops or duplicates one coordinate would be easy to write and hard to spot.

java.awt.Rectangle already has mutating bulk setters: setBounds(int, int, int, int) and setBounds(Rectangle). Both write x, y, width and height in place on the same object. So the reused instances stay reused, and nothing that holds a reference to them sees a new object. That matters most for nextRect, because refresh returns it to its caller. I considered Rectangle.add as a replacement for the whole union helper, but I reject it. An empty Rectangle with zero width and height still counts as an existing point for add. So adding (5,20,10,4) to a cleared (0,0,0,0) would stretch the box back to the origin, which the helper's emptiness checks exist to prevent. Only the copy inside union changes; its guards and the min/max arithmetic stay as they are.

Here is one hand-over as an example. nextRect holds (10,10,20,5) when paint reaches its end. Today currentRect becomes (10,10,20,5) through four assignments, and nextRect then becomes (0,0,0,0). With currentRect.setBounds(nextRect) followed by nextRect.setBounds(0, 0, 0, 0), the values are identical. In union, take u as (0,0,0,0) and r as (40,12,1,16). The present lines copy r's four fields into u. u.setBounds(r) gives the same (40,12,1,16).

Order is the one edge that needs care. In paint the copy into currentRect has to happen before nextRect is cleared, and the rewritten lines keep that order. In union, u and r are always different objects, nextRect and a list entry, so copying one into the other is safe. The "// empty" comments still describe the cleared state and stay next to the new calls. No comment elsewhere becomes false.

Callers cannot see any difference. DocumentView only constructs the selection, and refresh still returns the same nextRect object with the same values. A test could pin this down. After refresh, the returned rectangle should match the bounding box of the subelement's rectangles. After paint, a second refresh should schedule a repaint of exactly that earlier box, and the returned rectangle should be the same instance as before.

@@ -67,8 +67,7 @@
             docView.repaint(currentRect.x, currentRect.y,
                             currentRect.width, currentRect.height);
 
-            currentRect.x = currentRect.y =
-                currentRect.width = currentRect.height = 0; // empty
+            currentRect.setBounds(0, 0, 0, 0); // empty
         }
 
         // Find out which rectangles make up the outline.
@@ -127,18 +126,15 @@
 
         // Done whether or not the outline met the clip, so the next refresh still erases this
         // area.
-        currentRect.x = nextRect.x;
-        currentRect.y = nextRect.y;
-        currentRect.width = nextRect.width;
-        currentRect.height = nextRect.height;
+        currentRect.setBounds(nextRect);
 
-        nextRect.x = nextRect.y = nextRect.width = nextRect.height = 0; // empty
+        nextRect.setBounds(0, 0, 0, 0); // empty
         rectList.removeAll();
     }
 
     private void relayout() {
         rectList.removeAll();
-        nextRect.x = nextRect.y = nextRect.width = nextRect.height = 0; // empty
+        nextRect.setBounds(0, 0, 0, 0); // empty
 
         // mark is dereferenced here, so it must be set before refresh or paint.
         SubelementModel selected = mark.getSubelement();
@@ -179,10 +175,7 @@
         }
 
         if (u.width <= 0 || u.height <= 0) { // empty
-            u.x = r.x;
-            u.y = r.y;
-            u.width = r.width;
-            u.height = r.height;
+            u.setBounds(r);
         } else {
             int x = Math.min(u.x, r.x);
             int w = Math.max(u.x + u.width, r.x + r.width);
